The global RxJava error handler misjudges some of the errors it exists for. It is installed only after the stores and services have been created, so an undeliverable network failure during startup still gets RxJava's default treatment. It also looks inside only one kind of wrapper. A programming error from a subscription without an error callback, or one reported together with other errors, is therefore only logged as a warning.

The handler should be active before any store is created. It should judge wrapped and combined errors by what they contain: crash on any programming error, stay silent when everything is network, I/O or interruption, and warn otherwise.

The handler has a clear policy. `IOException`, `SocketException` and `InterruptedException` are dropped, `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the thread's uncaught exception handler, and anything else gets a `Timber.w`. The policy itself is fine. The trouble is that some errors arrive before the handler exists, and others arrive in a shape that the type checks do not recognise.

The first gap is in `onCreate`, which calls `initStore()` and only then `setRxErrorHandler()`. The stores probably start RxJava streams while they are being constructed; that still has to be checked in each of them. If one of those streams produces an undeliverable `IOException` in that window, RxJava falls back to its default behaviour and passes the error to the uncaught exception handler, which normally ends an Android process. The handler needs neither Koin nor the stores, only a planted Timber tree for its warning. I therefore want it directly after `setUpTimber()`, and `initStore()` stays after `setUpKoin()` as its comment demands.

The second gap is the unwrapping. The present code opens an `UndeliverableException` once and nothing else. RxJava uses two more carriers that matter here. `OnErrorNotImplementedException` wraps the failure of a stream whose subscriber has no error callback, and `CompositeException` holds several failures at once. RxJava hands both to the global handler without putting an `UndeliverableException` around them. Neither is a subtype of anything the handler checks for, so both fall through to the warning, whatever they contain.

Take `OnErrorNotImplementedException(IllegalArgumentException("bad id"))`. Under the present lines `e` remains the outer exception, no type check matches, and the bug ends as a warning. Under the new lines `unwrapRxError` returns the `IllegalArgumentException`, `causes` holds just that one, and it reaches the uncaught exception handler as a bare one already does. As a second example, a `CompositeException` of an `IOException` and a `NullPointerException` is only logged today. With the new code the `any` check finds the `NullPointerException`, and the whole composite is passed on, so the crash output keeps both failures.

For composites the rule has to be asymmetric. Silence is right only if every cause is harmless, hence `all`, whereas a single programming error is enough to crash, hence `any`. Checking only the first contained exception would be shorter, but the result would then depend on the order in which the failures were collected. A mix such as an `IOException` with some unrelated exception satisfies neither condition and still gets the warning, with the composite attached. The composite's own `cause` is no substitute for its `exceptions` list, because type checks on that one throwable say nothing about the other members.

The unwrapping belongs in a small function because it is needed twice, once for the incoming throwable and once for each member of a composite. A loop copes with one wrapper inside another. If a wrapper ever has no cause, the function returns the wrapper itself, which is then logged, whereas the present `!!` would throw inside the error handler. I do not recurse into composites, since `CompositeException` already flattens composites passed to it directly. With one shared list of causes, the separate `IllegalStateException` branch is just a copy of the branch above it, so the two can be one condition.

Two consequences are visible at runtime. Some bugs that used to pass as warnings will now crash, which matches how the same exception types are already treated when they arrive bare. A network failure in a stream without an error callback no longer produces a warning, because it now counts as the network failure it is. Bare exceptions, and those inside a single `UndeliverableException`, keep their present outcome once the handler is installed.

A test should replace the current thread's uncaught exception handler with a recording one and send errors through `RxJavaPlugins.onError`. It should pin down the wrapped `IllegalArgumentException`, the mixed composite with a `NullPointerException`, a composite of only I/O failures that stays silent, and a bare `IllegalStateException`. The startup order deserves a check of its own: an undeliverable `IOException` raised while a store is being created must not reach the recording handler.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that loads the native library at construction. On creation it plants
- * Timber, starts Koin with the application module, resolves a fixed set of stores and services
- * from the Koin root scope, and installs a global RxJava error handler. The order in onCreate
- * matters because resolving the stores depends on Koin having been started.
+ * Timber, installs a global RxJava error handler, starts Koin with the application module, and
+ * resolves a fixed set of stores and services from the Koin root scope. The order in onCreate
+ * matters because resolving the stores depends on Koin having been started, and because errors
+ * from streams that the stores start must already reach the RxJava error handler.
  */
 package com.example.daoan.clickandsee.base
 
@@ -22,6 +23,8 @@
 import com.example.daoan.clickandsee.stores.vocabulary.writing_game.settings.VocabWritingGameSettingsFeature
 import com.example.daoan.clickandsee.utils.log.ReleaseTree
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -52,12 +55,12 @@
 
     // Timber goes first so that log calls made during the later setup steps have a tree to reach.
     setUpTimber()
+    // Must precede initStore, so that errors from streams started by the stores are handled too.
+    setRxErrorHandler()
     setUpKoin()
     // Must follow setUpKoin, because initStore resolves its types from the Koin container that
     // setUpKoin starts.
     initStore()
-    setRxErrorHandler()
-
   }
 
   /** Starting Koin dependency injection with the application module */
@@ -74,36 +77,37 @@
     Timber.plant(ReleaseTree())
   }
 
+  /** Strips the wrappers that RxJava puts around a single error */
+  private fun unwrapRxError(throwable: Throwable): Throwable {
+    var e = throwable
+
+    while ((e is UndeliverableException) || (e is OnErrorNotImplementedException)) {
+      // A wrapper without a cause is all there is to report.
+      e = e.cause ?: return e
+    }
+
+    return e
+  }
+
   /** Handling undeliverable RxError */
   private fun setRxErrorHandler() {
-    // Receives errors that RxJava cannot deliver to a subscriber, and unwraps an
-    // UndeliverableException to its cause before the type checks below.
+    // Receives errors that RxJava cannot deliver to a subscriber. The type checks below look at
+    // the unwrapped error, or at each contained error if several were combined into one.
     RxJavaPlugins.setErrorHandler(Consumer { throwable: Throwable ->
-      var e = throwable
+      val e = unwrapRxError(throwable)
+      val causes = if (e is CompositeException) e.exceptions.map { unwrapRxError(it) } else listOf(e)
 
-      if (e is UndeliverableException) {
-        e = e.cause!!
-      }
-
-      // Network and I/O failures are dropped without any logging.
-      if ((e is IOException) || (e is SocketException)) {
-        return@Consumer
-      }
-
-      if (e is InterruptedException) {
+      // Network and I/O failures and interruptions are dropped without any logging, but only if
+      // nothing else was reported together with them.
+      if (causes.all { (it is IOException) || (it is SocketException) || (it is InterruptedException) }) {
         return@Consumer
       }
 
       // Errors of these types are passed to the current thread's uncaught exception handler
       // instead of being swallowed; if the thread has no handler, the ?. call skips it.
-      if ((e is NullPointerException) || (e is IllegalArgumentException)) {
-        Thread.currentThread()
-            .uncaughtExceptionHandler
-            ?.uncaughtException(Thread.currentThread(), e)
-        return@Consumer
-      }
-
-      if (e is IllegalStateException) {
+      if (causes.any {
+            (it is NullPointerException) || (it is IllegalArgumentException) || (it is IllegalStateException)
+          }) {
         Thread.currentThread()
             .uncaughtExceptionHandler
             ?.uncaughtException(Thread.currentThread(), e)
